When the background fetch returns new tags, the tag panel follows different rules from the ones it uses for cached tags. On an incoming entry, fetched tags named like a food-and-drink preset show up although cached ones are hidden. On food-and-drink expenses, a preset and an equal fetched tag can both appear. Worse, cached tags hidden for incoming entries are dropped from the cache file when the fetch result is saved, so users lose their own tags. The list should follow one set of rules before and after a fetch, and saving should never lose a tag merely because it is hidden.

The panel keeps one list, tagList, and asks it to be two things at once. It is what the adapter displays, filtered by entry type and mixed with presets, and it is also the only record of the user's tags when a fetch result arrives. refreshLocalTag fills it from the cache file under a set of display rules, and the handler then treats that filtered view as if it were everything the user owns.

The loss follows directly from that. For an incoming entry, refreshLocalTag leaves out a cached tag whose name matches a preset according to StringUtil.compareString. When message 1 arrives with tags in it, getNewTagList joins the fetched tags to whatever is in tagList, and the handler serializes the outcome over the same "tag" file. A hidden tag is in neither input, so it disappears from the file.

Take a cache holding Lunch with id 5 and Taxi with id 7, suppose Lunch is one of the foodAndDrinks names, and open an incoming entry. Today tagList becomes just Taxi and maxId is 7. If the fetch delivers Gift with id 9, the merge gives Gift and Taxi, and those two are written out. Lunch is gone, and since the next refreshLocalTag sets maxId to 9 a later fetch probably never asks for id 5 again.

The display goes wrong in the other direction. getNewTagList adds every fetched tag without the incoming filter, so a fetched Lunch appears on an incoming entry until the next local refresh hides it. With outgoing entries in category 1 it puts the presets first and then all fetched tags with no contains check, so a fetched tag equal to a preset stands next to that preset. The local path skips that case.

maxId has the same root. It is computed from tagList, so a hidden tag does not count. With Taxi at 7 and Lunch at 8 on an incoming entry, maxId is 7, and the runnable probably fetches Lunch again on each visit, which then feeds the unfiltered merge. The preset-stripping loop in the handler adds another twist: outside category 1 no presets were put into newTagList, so anything it removes there is a real user tag equal to a preset.

I want to separate the two roles. A new field, userTagList, holds all of the user's tags with no presets and no filtering, and tagList becomes purely the view derived from it. refreshLocalTag loads the cache into userTagList, works out maxId from it and then calls a private fillTagList. The handler merges into userTagList, calls the same fillTagList and serializes userTagList. With a single method applying the display rules, the two paths cannot drift apart.

The smaller alternative is to repeat the incoming filter and the contains check inside getNewTagList. That would fix what the user sees but would make the loss worse, because a freshly fetched hidden tag would then be missing from the saved result too. Rereading the cache file in the handler would avoid the loss, but it means a second read on the view thread and still leaves two copies of the display rules.

With the first example under the new lines, userTagList starts as Lunch 5 and Taxi 7, and maxId is 7. After Gift 9 arrives the merge yields Gift, Lunch, Taxi. The incoming list shows Gift and Taxi, while the file receives all three, so Lunch is still there when the user switches to an outgoing entry. In the second example maxId comes out as 8, because the hidden tag is counted.

The merge keeps its order, fetched tags first and then existing ones, and it still drops existing tags whose id is 0. I add a contains check so that an existing tag equal to a fetched one is not kept twice. I do not collapse duplicates among the fetched tags themselves, since dropping one with a higher id could lower the next maxId; fillTagList skips equal entries for display anyway. The preset-stripping loop has no job left, because presets never enter userTagList.

tagList still has to be cleared and refilled in place, as the adapter holds that very object. userTagList is not shared with the adapter, so I can simply replace it with the merged list, and an unreadable or missing cache becomes an empty list. It also means the list handed to FileUtil.serializeObject is not altered by a later refresh. One thing to check is that TagListAdapter only reads tagList; if it removes entries itself, a merge would bring them back from userTagList.

FinanceAddActivity and FinanceEditActivity both call refreshLocalTag, setOutGoing and getTags, and those signatures stay as they are. fillTagList reads isOutGoing and mFinanceCategoryId from the fields, so a fetch that finishes after the entry type has changed is displayed under the current type. The cache file remains a serialized ArrayList of Tag under the same name. Tags already lost from an existing cache do not come back through this.

A test should feed the handler a message 1 on an incoming entry with one matching cached tag and one matching fetched tag, then check that neither is in the list and both are in the file. A second case should use outgoing category 1 and a fetched tag equal to a preset, expecting a single entry in the list and the user's tag still in the file. A third should put the highest id on a hidden tag and confirm that maxId reflects it.

@@ -3,7 +3,7 @@
  * plus preset food-and-drink names and then from a background fetch. The constructor inflates the
  * views, then getTags calls refreshLocalTag to fill tagList and compute maxId, and hands maxId to
  * a GetTagRunnable on the thread pool. The runnable reports back through getTagHandler, which
- * merges the fetched tags, updates the list and writes the result, minus presets, back to the
+ * merges the fetched tags into userTagList, refills the list and writes userTagList back to the
  * cache file. tagList is the same list object the adapter holds, so it is always changed in place
  * and followed by notifyDataSetChanged.
  */
@@ -45,8 +45,13 @@
 	private ListView lv;
 	/** 选择标签的列表源 */
 	private ArrayList<Tag> tagList;
+	/**
+	 * All tags of the user, without presets and regardless of the entry type. This is what the
+	 * cache file stores; tagList is only the part of it to show, plus presets.
+	 */
+	private ArrayList<Tag> userTagList = new ArrayList<Tag>();
 	private Context mContext;
-	/** 标签列表中最大的标签id */
+	/** 用户所有标签中最大的标签id */
 	private int maxId = 0;
 	private TagListAdapter mAdapter;
 	private View pb;
@@ -76,24 +81,41 @@
 	public void refreshLocalTag(boolean isOutGoing, int financeCategoryId){
 		this.isOutGoing = isOutGoing;
 		mFinanceCategoryId = financeCategoryId;
+		ArrayList<Tag> cacheTagList = CacheUtil
+				.deserializeTagObject(new File(savePath, "tag"));
+		userTagList = cacheTagList != null ? cacheTagList : new ArrayList<Tag>();
+		// For example, ids 3, 7 and 5 give maxId 7, which getTags passes to GetTagRunnable. Tags
+		// hidden for the current entry type count as well.
+		maxId = 0;
+		for (Tag tag : userTagList) {
+			if (tag.getTagId() > maxId) {
+				maxId = tag.getTagId();
+			}
+		}
+		fillTagList();
+	}
+
+	/**
+	 * Rebuilds the shown list from the presets and userTagList for the current entry type and
+	 * category. Used for cached and fetched tags alike, so both follow the same rules.
+	 */
+	private void fillTagList() {
 		// Cleared rather than replaced, since the adapter keeps a reference to this same list.
 		tagList.clear();
-		ArrayList<Tag> cacheTagList = CacheUtil
-				.deserializeTagObject(new File(savePath, "tag"));
 		if (isOutGoing && mFinanceCategoryId == 1) {
 			for (String tag : foodAndDrinks) {
 				tagList.add(new Tag(tag));
 			}
 		}
-		if (cacheTagList != null && cacheTagList.size() > 0) {
-			for (Tag tag : cacheTagList) {
-				// contains uses Tag.equals, so cached tags equal to a preset or an earlier entry
+		if (userTagList.size() > 0) {
+			for (Tag tag : userTagList) {
+				// contains uses Tag.equals, so user tags equal to a preset or an earlier entry
 				// are skipped.
 				if (!tagList.contains(tag)) {
 					if (isOutGoing) {
 						tagList.add(tag);
 					} else {
-						// For incoming entries, a cached tag whose name matches any preset (per
+						// For incoming entries, a user tag whose name matches any preset (per
 						// StringUtil.compareString) is left out.
 						boolean toAdd = true;
 						for(String s : foodAndDrinks){
@@ -115,15 +137,6 @@
 			lv.setVisibility(View.VISIBLE);
 		}
 		mAdapter.notifyDataSetChanged();
-		// For example, ids 3, 7 and 5 give maxId 7, which getTags passes to GetTagRunnable.
-		maxId = 0;
-		if (tagList != null && tagList.size() > 0) {
-			for (Tag tag : tagList) {
-				if (tag.getTagId() > maxId) {
-					maxId = tag.getTagId();
-				}
-			}
-		}
 	}
 
 	/**
@@ -152,21 +165,13 @@
 				listSelectTag = new ArrayList<Tag>();
 				listSelectTag = (ArrayList<Tag>) msg.obj;
 				if (listSelectTag != null && listSelectTag.size() > 0) {
-					ArrayList<Tag> newTagList = getNewTagList(tagList, listSelectTag);
-					tagList.clear();
-					tagList.addAll(newTagList);
-					mAdapter.notifyDataSetChanged();
-					// Presets are stripped after copying into tagList, so the cache file stores
-					// only user tags; refreshLocalTag adds presets back when needed.
-					for(String tag : foodAndDrinks){
-						Tag tempTag = new Tag(tag);
-						if(newTagList!=null&&newTagList.contains(tempTag)){
-							newTagList.remove(tempTag);
-						}
-					}
+					userTagList = getNewTagList(userTagList, listSelectTag);
+					fillTagList();
+					// userTagList has no presets and is not filtered by entry type, so the cache
+					// file also keeps the tags that are hidden at the moment.
 					// 序列化成文件
 					FileUtil.serializeObject(
-							new File(savePath, "tag"), newTagList);
+							new File(savePath, "tag"), userTagList);
 				}
 				break;
 			// Shows the list without changing its data.
@@ -218,19 +223,14 @@
 	public void setOutGoing(boolean isOutGoing){
 		this.isOutGoing = isOutGoing;
 	}
-	private ArrayList<Tag> getNewTagList(ArrayList<Tag> tagList,
+	private ArrayList<Tag> getNewTagList(ArrayList<Tag> oldTagList,
 			ArrayList<Tag> listSelectTag) {
 		ArrayList<Tag> newTagList = new ArrayList<Tag>();
-		// Order is presets (outgoing entries in category 1 only), then fetched tags, then existing
-		// tags whose id is not 0.
-		if(isOutGoing && mFinanceCategoryId == 1){
-			for(String tag : foodAndDrinks){
-				newTagList.add(new Tag(tag));
-			}
-		}
+		// Order is fetched tags, then existing tags whose id is not 0 and which equal no fetched
+		// tag. Presets are left to fillTagList.
 		newTagList.addAll(listSelectTag);
-		for (Tag t : tagList) {
-			if (t.getTagId() != 0) {
+		for (Tag t : oldTagList) {
+			if (t.getTagId() != 0 && !newTagList.contains(t)) {
 				newTagList.add(t);
 			}
 		}
